Circles on the map are identified by their center alone. When a circle is removed and another is drawn at the same center with a different radius, the new one can clash with what the old one left behind and show the wrong size. Two circles sharing a center clash too. Each radius should be drawn correctly, and removing by center must still work and should clear every circle drawn there.

Today addCircle takes circle.center.toString() as the id. The source is registered under that id, and both layers refer to it through sourceId. The radius plays no part in the id. removeCircle derives the same id and removes the stroke and fill layers, but it does nothing about the source. The map therefore probably still holds the old source when a circle with the same center and another radius is added. Whether the SDK ignores the second registration, rejects it or replaces the source is its own affair, and correct drawing should not depend on that.

Take a center whose string form is P, first with radius 300 and then with radius 800. Under the present lines both circles get the id P, so after a removal the second circle competes with the leftover source of the first. If both are on the map at once, their layers also compete for circle_fill_P. With the radius in the id, the first becomes P_300 and the second P_800 (or P_300.0 and P_800.0 if the radius is a floating-point value). Each circle then has its own source and its own layers, and a leftover P_300 source cannot affect the larger circle. Drawing radius 300 at P again reuses P_300, which describes the same center and radius, so that leftover is harmless.

Removing the source in removeCircle would be the more obvious cure, but I would first have to check what the SDK offers for that and whether the order relative to the layers matters. It would also leave two circles at one center in conflict. Deriving the longer id from the circle passed to removeCircle is not enough either: removal matches by center alone today, so a caller may pass a circle with the same center and another radius, and its layers would then stay on the map. I therefore remember the ids drawn for each center and look them up on removal. The fragment passes command.circle to both calls, and that keeps working unchanged.

A set per center means that adding the same circle twice records one id. Removal clears every radius drawn at that center and forgets the entry, so a second removal does nothing. Removing a circle that this renderer never added also becomes a no-op, where today it still asks the map to remove two layers. The ids live in the renderer, so it still has to be checked that a renderer is not recreated over a map that already shows circles. The stroke layer id is still removed for a circle without a stroke, as now.

A test with a fake map should pin down that radii 300 and 800 at one center produce different source and layer ids, that one removeCircle call with either radius removes the layers of both, and that the stroke layer goes before the fill layer for each id. The header comment describes the key as the center alone, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws circles on the map as one CircleSource and one fill layer, plus a line layer when a stroke
- * color is set. The source is keyed by the center's string form, and the layer ids are built from
- * that same key. Removal derives the layer ids again from the center, so a circle passed to
- * removeCircle matches by center alone.
+ * color is set. The source is keyed by the center's string form and the radius, and the layer ids
+ * are built from that same key. The keys drawn at each center are remembered, so a circle passed to
+ * removeCircle matches by center alone, whatever its radius.
  */
 package com.selmetec.youla.market.map.vk
 
@@ -21,11 +21,18 @@
 class VkMapCircleRenderer(
     val map: Map
 ) {
+    // Ids of the circles drawn at each center, keyed by the center's string form
+    private val idsByCenter = mutableMapOf<String, MutableSet<String>>()
+
     // Drops the alpha byte: "#RRGGBB"
     private fun @receiver:ColorInt Int.colorToHex() = String.format("#%06x", this and 0xFFFFFF)
 
     fun addCircle(circle: Circle) {
-        val id = circle.center.toString()
+        val center = circle.center.toString()
+        // The source outlives removeCircle, so the radius has to be part of the id. Otherwise a
+        // circle with the same center and another radius would meet the old source.
+        val id = "${center}_${circle.radiusMeters}"
+        idsByCenter.getOrPut(center) { mutableSetOf() }.add(id)
         val latLon = circle.center.toLatLng()
 
         // The source is registered first under id, and both layers below refer to it through
@@ -66,11 +73,15 @@
     }
 
     /**
+     * Removes every circle drawn at the center of [circle], whatever its radius. Does nothing if
+     * no circle was added there.
+     *
      * The stroke layer id is removed even for a circle that was added without one.
      */
     fun removeCircle(circle: Circle) {
-        val id = circle.center.toString()
-        map.removeLayer("circle_stroke_$id")
-        map.removeLayer("circle_fill_$id")
+        idsByCenter.remove(circle.center.toString())?.forEach { id ->
+            map.removeLayer("circle_stroke_$id")
+            map.removeLayer("circle_fill_$id")
+        }
     }
 }
